The probe chain logs four values derived from an unseeded Random: the bounded value, the halved sample, the scaled product and the halved warning value. Two runs of the chain therefore never produce the same log, so a captured log cannot be compared line for line against a known-good one. We want an opt-in way to make those values repeat from run to run, by supplying a seed before starting the chain, plus a way to return to the current unseeded behaviour. Without a seed, everything should behave exactly as it does today.

Every method in this class creates a fresh Date and a fresh Random and then calls its successor. Most of them never touch the Random at all. Four do. logBoundedValue draws nextInt(97) and logs val, which is 406 to 502. logHalfSample draws nextInt(99) + 1 and logs half of it, 0 to 49. logScaledProduct draws nextInt(66) and logs a product from 982 to 64812. logWarningHalf draws nextInt(6) + 1 and logs the shifted value, 0 to 3. Every other line in the chain is a constant, a fixed comparison result, or the per-method timestamp.

So, apart from timestamps, the log from one call to logChainStart differs from the next in exactly those four lines. Because each Random is built with the no-argument constructor, there is no way to reproduce a run. Anyone who wants to compare two captured logs, or to check a run against a stored expectation, has to mask out these four lines by hand. That gap comes from the file's own job, which is to emit a predictable sequence of log lines. The nondeterminism is the one part of that job a caller cannot control.

The caller starts the chain through logChainStart with no arguments, and that call must keep working unchanged. Threading a seed parameter through all twenty-odd methods would change every public signature in the chain. It would also force each link to pass the value on, which cuts against the file's rule that no state passes between methods. Instead I keep the seed in one static field of the class, set before the chain runs. A public setRandomSeed(long) stores it and clearRandomSeed() resets it to null. The four drawing methods obtain their Random from a small private helper, newRandom, which returns new Random(seed) when a seed is set and new Random() otherwise. I make the field a volatile Long. Null cleanly means "unseeded", and the helper reads the field once into a local, so a concurrent clear cannot make it dereference null halfway through.

I only switch the four methods that actually draw. The other methods also construct a Random, but they never call it. Routing them through the helper would change nothing observable and would only widen the change. Each of the four replacements is a single line, where `Random rnd = new Random();` becomes `Random rnd = newRandom();`. The draws and the arithmetic after it stay as they are, so the value ranges described in the existing comments remain true. Where a comment sits next to the draw, I add a short note that a set seed makes the draw repeat.

One choice is whether each method should seed with exactly the given value or with the value plus a per-method offset. With the same seed, all four methods start from the same generator state and differ only in their bounds, so their outputs are correlated. That does not matter here. The goal is repeatability, not statistical independence, and the plain seed is easier to reason about when someone reproduces a run by hand. I keep the plain seed.

The header comment currently says that no state passes between methods because each creates its own Date and Random. That stays true between methods, but it now needs to mention that the Random can be seeded from one class-wide setting. I extend that sentence so the comment does not mislead. The timestamp remark stays. Dates are still unseeded wall-clock values, and the feature deliberately does not touch them, because pinning time is a different need.

For an example, take two consecutive calls to logChainStart. Under the present lines, the FW line logged by logBoundedValue can be any of 406 to 502 on each call, independently. The GOK line can be any multiple of 982 from 982 to 64812, also independently. Under the new lines, calling setRandomSeed with some value before both runs makes both runs log the same FW value and the same GOK value, and likewise for ZPD and AKL. Whatever the four values turn out to be for that seed, they are fixed for it. If clearRandomSeed is called before a run, or the seed is never set, each method builds an unseeded Random exactly as it does now.

Edge cases are few. A seed of zero or a negative seed is valid for Random and needs no special handling. Setting the seed while a chain is running on another thread affects whichever of the four methods have not yet built their Random. That is acceptable for a probe and is the reason for the volatile read. The seed persists across runs until cleared, which is the point: a test can set it once and then run the chain repeatedly. The FCR and DA lines stay at 1 whether or not a seed is set, since their conditions hold for every value in range.

A test should pin down three things. Two runs with the same seed log identical values on the FW, ZPD, GOK and AKL tags. Runs with different seeds may differ. After clearRandomSeed, behaviour falls back to the unseeded constructor. Because the draw expressions are unchanged, a test can also assert that the seeded values fall inside the same ranges the comments state.

Callers that only call logChainStart see no difference unless they opt in, and the chain order, tags, levels and the final hand-off to DeviceLogger.reportScreenMetrics are untouched.

@@ -3,8 +3,10 @@
  * log, under short tags and at mixed levels, and then calls the next method. One call to
  * logChainStart therefore runs every method in a fixed order and finishes in
  * DeviceLogger.reportScreenMetrics. No state passes between methods, since each creates its own
- * Date and Random. The Date is created once per method, so timestamps logged inside a loop repeat
- * the same millisecond value on every pass.
+ * Date and Random. By default the Random is unseeded; after setRandomSeed, the four methods that
+ * draw from it seed their Random with that value, so the randomly derived values repeat from run
+ * to run until clearRandomSeed is called. The Date is created once per method, so timestamps
+ * logged inside a loop repeat the same millisecond value on every pass.
  */
 package com.renletec.probe.chain;
 
@@ -16,6 +18,25 @@
 import java.util.Random;
 
 public class ChainLogProbe {
+    // Seed shared by the methods that draw random values; null keeps the unseeded behaviour.
+    private static volatile Long randomSeed = null;
+
+    // Makes every later run of the chain log the same randomly derived values.
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    // Returns to unseeded draws, so each run logs fresh random values again.
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    private static Random newRandom() {
+        // Read the field once so a concurrent clear cannot change it between check and use.
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void logChainStart() {
         Date now = new Date();
         Random rnd = new Random();
@@ -68,8 +89,9 @@
 
     public static void logBoundedValue() {
         Date now = new Date();
-        Random rnd = new Random();
-        // nextInt(97) yields 0 to 96, so modulo is 1 to 97 and val is 406 to 502.
+        Random rnd = newRandom();
+        // nextInt(97) yields 0 to 96, so modulo is 1 to 97 and val is 406 to 502. With a seed set
+        // the draw is the same on every run.
         int modulo = rnd.nextInt(97) + 1;
         int val = modulo + 405;
         Log.e("FW", val + "");
@@ -115,7 +137,7 @@
 
     public static void logHalfSample() {
         Date now = new Date();
-        Random rnd = new Random();
+        Random rnd = newRandom();
         int total = rnd.nextInt(99) + 1;
         // total is 1 to 99, and the shift halves it rounding down, giving 0 to 49; for example 99
         // becomes 49.
@@ -163,7 +185,7 @@
 
     public static void logScaledProduct() {
         Date now = new Date();
-        Random rnd = new Random();
+        Random rnd = newRandom();
         int item = rnd.nextInt(66);
         boolean fallback = false;
         Log.w("RW", fallback + "");
@@ -309,8 +331,9 @@
 
     public static void logWarningHalf() {
         Date now = new Date();
-        Random rnd = new Random();
-        // output is 1 to 6, so the shifted value logged is 0 to 3; 1 gives 0 and 6 gives 3.
+        Random rnd = newRandom();
+        // output is 1 to 6, so the shifted value logged is 0 to 3; 1 gives 0 and 6 gives 3. With a
+        // seed set the draw is the same on every run.
         int output = rnd.nextInt(6) + 1;
         Log.w("AKL", (output >> 1) + "");
         double amount = -38.06880322332108;
